When a save fails, the photo data can be left naming files that were never written. A failed processed write still replaces the save path, although the tracker goes on remembering the earlier successful settings, so going back to those settings looks already saved while the path leads nowhere. A failed original write likewise leaves both the original path and the backup path naming a missing file.

After a failed write, the photo data should keep the original and save paths it held before. A failed original write should still leave a backup of the original within the same save. Successful saves must behave as they do today.

The trouble in saveResult is one of order. It stores a fresh path in the photo data first and then asks BitmapFileSaver to write to whatever the photo data now holds. The boolean that comes back decides whether lastBean is replaced, but nothing puts the path back when the answer is false. So lastBean describes the last successful save, while the save path describes the last attempted one, and after a failure the two no longer belong together.

That matters because isSameParams compares against lastBean, and MoviePresenter negates its answer, probably to decide whether there is anything left to save. Take a photo saved at level 3 to path A. The user moves to level 5 and the write to path B fails. Today the save path is B, lastBean still says level 3, and saveResult returns false. If the user returns to level 3, the settings count as unchanged and no new save looks necessary, yet the photo data names B, which does not hold a good image. With the new order, B lives in a local variable until the write succeeds, so the photo data still says A, the file that really was saved at level 3.

The original has the same flaw in a second form. When the photo asks for its original to be kept, is not from the album, and saved is false, the code sets the original path, writes, and then copies that path into the backup path without looking at saved. Suppose the write to path O fails: both fields now name O, and no other copy of the original is attempted in that call. The other branch would have written to a backup path, but it is only reached when the condition is false from the start. I let a failed original write fall through to that same backup write, so the backup path becomes a fresh one, say K, and the original path keeps its earlier value. Since saved stays false, the next save tries the original-image path again, as the field comment promises.

I considered remembering the old save path and restoring it after a failure. That would leave a window in which the photo data is wrong, and it needs a restore on every failing route. Clearing lastBean on failure would also remove the mismatch, but it would throw away a good saved file and force a needless second save of the same settings. Recording a path only after its write succeeds is simpler and needs no undoing.

The original's paths should not wait for the processed write, though. Once the original is on disk, saved is true and later calls never take that branch again, so holding its path back until the processed image succeeds could lose it for good. For this reason the original is handled completely in its own step, saveOriginal, before the processed image is attempted. The fallback also reads more clearly there, because a successful original write can simply return early.

Some things stay as they are. The backup write through ImageSaver has its result ignored today, and I keep that, so the backup path is still recorded without proof that the file exists. On success the same fields receive the same kinds of path, and the processed image is still written after the original. The visible difference for callers is on failure: if the very first processed save fails, the save path keeps whatever it held before instead of the attempted path. Callers probably read it only after a true result, but that still has to be checked.

Tests should make the writer fail on demand. One should save successfully, fail a second save with other settings, and assert that the save path is still the first one and that isSameParams holds for the first settings. Another should fail the original write and assert that the backup path differs from the attempted original path, that the original path is untouched, and that the next call tries the original-image path again. A third should let the original succeed and the processed write fail, and assert that the original path is recorded anyway.

@@ -1,7 +1,8 @@
 /*
  * Saves the original and processed photos and remembers the settings of the last successful save.
  * saveResult writes the original either to the original-image path (only while `saved` is false)
- * or to a backup path, then writes the processed bitmap. Only if that write succeeds does it
+ * or to a backup path (also when the original-image write fails), then writes the processed
+ * bitmap. Only if that write succeeds does it record the save path in the photo data and
  * snapshot the bean, which isSameParams later compares field by field against the current
  * settings.
  */
@@ -18,7 +19,8 @@
 public class MovieChangeTracker {
     /**
      * Clone taken after the last successful processed save; while null, isSameParams returns
-     * false, so callers see settings as changed.
+     * false, so callers see settings as changed. The photo data's save path is replaced together
+     * with this clone, so a failed save leaves both describing the last good file.
      */
     private MovieBean lastBean;
     /**
@@ -39,20 +41,10 @@
         if (bean == null || processedBitmap == null || processedBitmap.isRecycled() || photoData == null) {
             return false;
         }
-        String savePath = null;
-        // Once an original has been written, later saves from this tracker go to a fresh backup
-        // path, even for photos that ask to keep the original.
-        if (photoData.ismNeedSaveOriginal() && !photoData.ismFromAlbum() && !saved) {
-            photoData.setmSaveOriginalPath(PathUtil.getOrgImagePath());
-            saved = BitmapFileSaver.save(originalBitmap, 0, photoData.getmSaveOriginalPath());
-            photoData.setBackUpPath(photoData.getmSaveOriginalPath());
-        } else {
-            savePath = PathUtil.getBackupImagePath();
-            ImageSaver.save(originalBitmap, savePath, false);
-            photoData.setBackUpPath(savePath);
-        }
-        photoData.setmSavePath(PathUtil.getSaveImagePath());
-        if (BitmapFileSaver.save(processedBitmap, 0, photoData.getmSavePath())) {
+        saveOriginal(originalBitmap, photoData);
+        String savePath = PathUtil.getSaveImagePath();
+        if (BitmapFileSaver.save(processedBitmap, 0, savePath)) {
+            photoData.setmSavePath(savePath);
             // Snapshot only on success, so a failed write keeps reporting the settings as unsaved.
             lastBean = bean.clone();
             ImageStatistics.record(processedBitmap);
@@ -60,4 +52,25 @@
         }
         return false;
     }
+
+    /**
+     * Writes the original and records where it went. The original-image path is recorded only
+     * once its file is written; if that write fails, the original goes to a backup path instead.
+     */
+    private void saveOriginal(Bitmap originalBitmap, SelfiePhotoData photoData) {
+        // Once an original has been written, later saves from this tracker go to a fresh backup
+        // path, even for photos that ask to keep the original.
+        if (photoData.ismNeedSaveOriginal() && !photoData.ismFromAlbum() && !saved) {
+            String originalPath = PathUtil.getOrgImagePath();
+            saved = BitmapFileSaver.save(originalBitmap, 0, originalPath);
+            if (saved) {
+                photoData.setmSaveOriginalPath(originalPath);
+                photoData.setBackUpPath(originalPath);
+                return;
+            }
+        }
+        String backupPath = PathUtil.getBackupImagePath();
+        ImageSaver.save(originalBitmap, backupPath, false);
+        photoData.setBackUpPath(backupPath);
+    }
 }
